Importing a resource file whose name has no usable extension stores it under a misleading name. A PNG called "logo" ends up as a random id followed by ".null", and a name ending in a dot is stored with that bare dot. The image component keeps the same bad name. An imported file should be stored with its own extension if it has one, otherwise with the one that fits its image content, and with no suffix at all if neither is known. Files that already have a proper extension must keep importing exactly as they do now.

The stored name in importResource is built by gluing three pieces together: the random fileID, a dot, and whatever FileUtils.getFileExtension returns. That works only if the last piece is a real extension. The Log4j helper returns null when the name contains no dot, and also when the only dot is the first character. Java string concatenation turns that null into the four letters "null", so the fault raises no error and just ends up in the stored path.

Take a PNG file called "logo" imported into the folder "res". Today extension is null, res becomes "res/<uuid>.null", and importResourceToMap receives that as the key. The image component then gets "<uuid>.null" through setPath. With the new lines the name yields no extension, the content is recognised as PNG, and both places use "<uuid>.png". For "logo.png" the result is "res/<uuid>.png" before and after.

A name such as "logo." is a second form of the same problem. The helper returns an empty string there, so the stored name today is "<uuid>." with a dangling dot. A file called ".png" goes the way of "logo", because its only dot is at position zero. I want all three treated alike: the name tells us nothing useful, so we look elsewhere. The condition is therefore that the last dot is neither the first nor the last character.

The smallest cure would be to leave the suffix out whenever the name has none. That removes the false ".null", but it also stores a perfectly good picture with no hint of its format. Whatever later reads or exports template resources probably goes by the suffix at least some of the time, though that still has to be checked. The method exists to feed an image component and the file is at hand, so asking what the content is costs little and gives a truthful name.

For the content check I use ImageIO from the standard library. getImageReaders looks at the leading bytes and offers readers that claim the format, without decoding the picture. The first reader's provider lists its file suffixes, and I take the first of them, which is "png" for PNG and "jpg" for JPEG in the standard readers. I prefer the suffix list to the format name because format names come in mixed case and are not meant as file endings. The reader is disposed afterwards and the stream is closed by try-with-resources.

The content is consulted only when the name gives nothing. If somebody imports "photo.dat" that is really a JPEG, the stored name still ends in ".dat", as it does now. Correcting such names would change results for files that import with their own extension today, and that goes beyond the fault. It also means the ordinary import opens no additional stream.

Some files will have neither a usable name nor recognisable content, for example a text file called "notes", or a vector format the installed readers do not know. For those the stored name is the bare id with no dot. An unreadable file lands there too: createImageInputStream can give null, which I check, and an IOException is printed with its stack trace and treated as unknown. The import then still goes to the template manager, which decides whether to accept it, so the method gains no new way to fail.

The name is assembled twice at present, once for res and once for setPath, with the same expression. If only the first were corrected, the component would hold a name that does not match the stored one, and the lookup through getResourceFromPath would ask for the wrong path. I therefore compute the file name once and use it in both places. The lookup line itself can stay, since it joins the folder with image.getPath().

Because the small extension lookup now lives in this class, the import of the Log4j class goes away. That class is an internal utility of a logging library, and its null answer is what caused the trouble, so I would rather not wrap it. The signature of importResource and its null and "" results remain. A caller can notice one thing: the returned path may now have no dot after the id, where it always had one before. The editor module calls this method with a source file and a template folder, and that call needs no change. The method comment should state the naming rule.

A test should import "logo.png" and "archive.tar.gz" and expect ".png" and ".gz". It should then import a real PNG named "logo", "logo." and ".png" and expect ".png" each time, and a text file named "notes" and expect the bare id. In each case where an image component is created, its path should equal the last segment of the returned path, because that agreement is what the loading step relies on.

@@ -20,9 +20,13 @@
 import com.shared.general.Project;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.UUID;
 
-import org.apache.logging.log4j.core.util.FileUtils;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class EditorHelper {
 
@@ -73,15 +77,18 @@
 
     /**
      * Returns null if any of resource, handler, project or folder is null. Returns "" if the
-     * template manager rejects the import. Otherwise returns the stored path.
+     * template manager rejects the import. Otherwise returns the stored path. The stored name
+     * keeps the extension of the resource. If the name has none, the extension follows from the
+     * image content, and a file that is no known image is stored without any extension.
      */
     public String importResource(File resource, ECEditorUIHandler handler, Project project, int type, String pathFolderResource) {
         if ((resource != null) && (handler != null) && (pathFolderResource != null) && (project != null)) {
             // A random UUID name keeps repeated imports of the same file from overwriting each
             // other. For folder "res" and "logo.png", res becomes "res/<uuid>.png".
             String fileID = UUID.randomUUID().toString();
-            String extension = FileUtils.getFileExtension(resource);
-            String res = pathFolderResource + "/" +  fileID + "." + extension;
+            String extension = findResourceExtension(resource);
+            String fileName = extension.isEmpty() ? fileID : fileID + "." + extension;
+            String res = pathFolderResource + "/" + fileName;
             if (project.getTemplateManager().importResourceToMap(res, resource, type)) {
                 // 121: graphical image component
                 ECDataUI ui = handler.createNewUIOfType(121, true);
@@ -89,7 +96,7 @@
                     ECCompGraphicalImage image = (ECCompGraphicalImage) ui;
                     // The image keeps only the file name, without the folder. The full path is
                     // rebuilt from pathFolderResource when the image is loaded on the next line.
-                    image.setPath(fileID + "." + extension);
+                    image.setPath(fileName);
                     image.initializeWithImage(project.getTemplateManager().getResourceFromPath(pathFolderResource + "/" + image.getPath(), type));
                     image.revalidate();
                 }
@@ -99,4 +106,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the extension without the dot, or "" if neither the name nor the content gives one.
+     * Names such as "logo", "logo." and ".png" have no usable extension.
+     */
+    private String findResourceExtension(File resource) {
+        String name = resource.getName();
+        int dot = name.lastIndexOf('.');
+        if ((dot > 0) && (dot < name.length() - 1)) {
+            return name.substring(dot + 1);
+        }
+        return detectImageExtension(resource);
+    }
+
+    /**
+     * Looks only at the file content. Returns "" if the file cannot be read or if no installed
+     * image reader recognises it.
+     */
+    private String detectImageExtension(File resource) {
+        try (ImageInputStream input = ImageIO.createImageInputStream(resource)) {
+            if (input == null) return "";
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    String[] suffixes = reader.getOriginatingProvider().getFileSuffixes();
+                    if ((suffixes != null) && (suffixes.length > 0)) return suffixes[0];
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
